The leg-processor compat only limits which blue stained glass markers it handles when the level reader is a WorldGenRegion, and then only by centre chunk. With any other reader, every marker in the piece gets its leg block and its column below filled. That happens even when the placement settings give a bounding box that the marker lies outside. Support pillars can then be written into an area this placement is not meant to touch. The processor should also respect the placement bounding box when the settings carry one. Markers outside it should be left to Better Ocean Monuments' own processor, the same way markers outside the centre chunk already are.

Right now the handler in `withoutstructures$capSupportPillar` returns early in three cases. The first is when `Config.infiniteFoot` is on. The second is when the global block is not `BLUE_STAINED_GLASS`. The third is when the reader is a `WorldGenRegion` whose centre chunk differs from the marker's chunk. Any marker that gets past these checks becomes a `PRISMARINE_BRICKS` block, and `SupportPillarUtil.searchThenFill` runs on the column below it. The comment says it outright: "Readers that are not a WorldGenRegion skip this test." So for every other reader, nothing restricts where the pillar work happens.

That is a gap, because `processBlock` already gets the `StructurePlaceSettings` for the placement. Those settings can carry a bounding box, the area the caller allows the template to write into. In Mojang mappings `getBoundingBox()` returns a nullable `BoundingBox`. The handler ignores it, so a marker outside that box still triggers `searchThenFill`, which probably writes blocks down the column. The pillar work should respect the same limit the structure placement itself respects.

I will gather the "does this call own this marker" decision into one private static helper, `withoutstructures$ownsMarker`. It takes the reader, the marker position and the settings. It keeps the existing centre-chunk test unchanged for `WorldGenRegion` readers. It then requires the marker to be inside the settings' bounding box whenever one is present. A null box means no extra limit, so placements without a box behave exactly as they do today. The handler calls the helper in place of the inline `instanceof` test. Keeping it a private static method with the mod prefix fits the naming of the existing injector, and it avoids clashing with members of the target class when merged.

I also considered applying the box test only to non-`WorldGenRegion` readers, since that is where the gap is widest. But the box is the caller's statement of where writing is allowed, whatever the reader is. Checking it for every reader is simpler to reason about, and inside a region it is at worst redundant with the chunk test. Another option is to clamp the pillar to the box instead of skipping the marker. I rejected that because this file has no view into how far `searchThenFill` reaches. Handing the marker to the original processor also matches how out-of-chunk markers are treated already.

An example. Take a reader that is not a `WorldGenRegion`, with a placement box spanning x 32 to 47 and z -16 to -1. A marker at (37, 60, -5) is inside the box. Today it is replaced with prismarine bricks and its column is filled, and with the change the same happens. A marker at (53, 60, -5) lies outside the box. Today it is still replaced and filled. With the change the helper returns false, the handler returns without a value, and the original `processBlock` runs for it. With a null box, both markers are handled as they are now.

Inside a `WorldGenRegion` centred on chunk (2, -1), a marker at x=37, z=-5 passes the chunk test as before. It is then also checked against the box if the settings have one. A marker in another chunk still falls through at the chunk test, exactly as now. The order of the early returns stays the same. `infiniteFoot` and the block check still come first, so non-marker blocks never reach the new helper.

Two comments become false and need mending. The header comment lists what falls through, and it must now mention markers outside the placement bounding box. The inline comment before the test currently says non-region readers skip the check, which will no longer be entirely true. I need to import `net.minecraft.world.level.levelgen.structure.BoundingBox` for the local variable. Nothing public changes: the injector signature, `STUB_LENGTH` and the replacement state all stay as they are.

A test should pin down three cases for a non-region reader. With no bounding box, every marker is still converted. With a box, a marker inside it is converted and returned as prismarine bricks. With the same box, a marker outside it leaves the callback without a return value, so the original processor runs. For a `WorldGenRegion`, a marker in the centre chunk but outside a supplied box should also fall through.

@@ -1,9 +1,10 @@
 /*
  * Intercepts the monument leg processor's per-block hook. Each blue stained glass marker in the
  * chunk being generated is returned as a prismarine brick block, and the column below it is handed
- * to SupportPillarUtil.searchThenFill. Other blocks and markers outside a WorldGenRegion's centre
- * chunk fall through to the original processBlock, because the handler returns without setting a
- * value. So does every block while infinite support is on.
+ * to SupportPillarUtil.searchThenFill. Other blocks, markers outside a WorldGenRegion's centre
+ * chunk, and markers outside the placement bounding box (when the settings carry one) fall through
+ * to the original processBlock, because the handler returns without setting a value. So does every
+ * block while infinite support is on.
  */
 package net.drameto.withoutstructures.mixin.compat;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.drameto.withoutstructures.Config;
@@ -51,9 +53,10 @@
         if (Config.infiniteFoot) return; // true infinite support: never cull/generate supports
         if (blockInfoGlobal.state().getBlock() != Blocks.BLUE_STAINED_GLASS) return;
         // A marker at x=37, z=-5 lies in chunk (2, -1), so unless the region is centred there, the
-        // original processor handles it. Readers that are not a WorldGenRegion skip this test.
-        if (levelReader instanceof WorldGenRegion region
-                && !region.getCenter().equals(new ChunkPos(blockInfoGlobal.pos()))) return;
+        // original processor handles it. Readers that are not a WorldGenRegion skip the chunk test,
+        // but the placement bounding box, when present, is checked for every reader, so a marker
+        // outside the area being placed is also left to the original processor.
+        if (!withoutstructures$ownsMarker(levelReader, blockInfoGlobal.pos(), structurePlacementData)) return;
 
         StructureTemplate.StructureBlockInfo replaced = new StructureTemplate.StructureBlockInfo(
                 blockInfoGlobal.pos(), Blocks.PRISMARINE_BRICKS.defaultBlockState(), blockInfoGlobal.nbt()
@@ -65,4 +68,23 @@
         // placed as glass.
         cir.setReturnValue(replaced);
     }
+
+    /**
+     * Decides whether this call is responsible for the marker at {@code pos}. Inside a
+     * WorldGenRegion the marker must lie in the centre chunk; whatever the reader, it must also lie
+     * inside the placement bounding box when the settings carry one. A marker that fails either
+     * test is left to the original processor.
+     */
+    private static boolean withoutstructures$ownsMarker(
+            LevelReader levelReader,
+            BlockPos pos,
+            StructurePlaceSettings structurePlacementData
+    ) {
+        if (levelReader instanceof WorldGenRegion region
+                && !region.getCenter().equals(new ChunkPos(pos))) {
+            return false;
+        }
+        BoundingBox box = structurePlacementData.getBoundingBox();
+        return box == null || box.isInside(pos);
+    }
 }
